The screen for wiping the app's data only works when the system accepts the clear request. If the activity service is unavailable, or the system refuses the request, nothing happens. The data stays and no message appears. The confirmation dialog also stays open, and it cannot be closed except with the cancel button.

When the system cannot do the wipe, the app should remove the data it can reach itself. That means its preferences, cached files, private files and databases. It should then tell the user the data was removed and close the dialog. Repeated taps on the delete button should not start the wipe twice.

Today `apagardados` looks up the `ActivityManager` and, if it exists, calls `clearApplicationUserData()`. That call returns a boolean saying whether the request was dispatched, but the code ignores the result. When the request is accepted, the system wipes everything and stops the process, so the result does not matter. When the request is refused, or `getSystemService` returns null, the method just returns. Nothing has been cleared and there is no feedback.

The dialog makes this worse. `showCustomDialog2` calls `setCancelable(false)`, and the delete button's listener calls `apagardados()` without dismissing the dialog. On the failure path the user keeps tapping a delete button that does nothing. The only way out is the cancel button, which leaves the impression that the data was wiped.

The missing piece is a fallback wipe the app performs itself when the system does not. It should clear what the app can reach with its own `Context`:
- the "MyPrefs" preferences, which hold the `darkTheme` value this screen reads;
- the contents of the cache directory;
- the contents of the private files directory;
- every database in `databaseList()`.

Afterwards the user gets a short `Toast` confirming it, so the action is no longer silent. The system wipe stays the first choice, because it also covers places the app cannot clear on its own.

I considered turning `apagardados` into a boolean method and letting the dialog decide what to do. Nothing outside this class calls it as far as I can tell: the other screen only starts this activity. Still, keeping the public signature as `void` costs nothing. The fallback can run inside `apagardados` itself, and the listener can close the dialog unconditionally afterwards. If the system accepted the request, the process goes away regardless. If it did not, the local cleanup has already run before `dismiss()`.

For preferences, I clear "MyPrefs" through its editor with `commit()` rather than deleting the XML file under the data directory. Deleting the file behind the framework's back would leave the in-memory copy intact. The next `getBoolean("darkTheme", false)` would then still see the old value. Using the editor keeps the cached instance and the file in sync. I use `commit()` instead of `apply()` so the write finishes before the theme is re-applied and the toast appears.

For files, a small recursive helper, `apagarconteudo`, deletes the children of a directory but not the directory itself. `getCacheDir()` and `getFilesDir()` are expected to exist while the app runs, so removing them would be pointless. `listFiles()` can return null for an unreadable directory, and the helper treats that as nothing to delete. Subdirectories are emptied before they are deleted, because `File.delete()` fails on non-empty directories. Individual delete failures are ignored. This is a best-effort fallback, and one locked file should not stop the rest of the cleanup.

Databases are removed with `deleteDatabase(nome)` for each name in `databaseList()`. This also removes the journal files, which a plain file delete in the databases directory would not handle properly. I do not expect many databases here, but the loop handles none or several the same way.

Once the preferences are cleared, the screen should reflect it immediately. So the fallback calls `applyCustomTheme()` again, which only touches `linearmain`, already set in `onCreate`.

Take a user whose `darkTheme` is true and whose system refuses the request:
- Today the background stays `#FFFFFF`, the preference keeps its value, and the dialog stays open.
- With the fallback, "MyPrefs" no longer contains `darkTheme`. The default `false` applies, the background becomes `#040407`, the toast "Dados do aplicativo apagados" appears, and the dialog closes.

When the system accepts the request, the user sees the same thing as before: the process is stopped and the data is gone. The only difference is that both buttons are disabled first and the dialog is dismissed.

The double-tap problem is separate but lives in the same listener. Nothing currently stops two quick taps from sending two clear requests, or running the fallback twice. Disabling both `btncancel` and `btnexcluir` at the start of the click handler closes that gap. It also prevents a cancel from racing with the wipe. Both buttons are locals assigned once, so the anonymous listener can reference them directly.

Two comments need updating:
- The class comment says the delete button just asks the system to clear the data; it should mention the fallback and the confirmation.
- The comment above the delete listener states that it does not dismiss the dialog, which will no longer be true.

The comment inside `apagardados` about the system stopping the process stays correct, but only for an accepted request, so I narrow it.

A test should make the system request fail: for example, a Robolectric run where `clearApplicationUserData` returns false or the service is absent. It should then check four things:
- "MyPrefs" no longer contains `darkTheme`;
- a file written to the cache directory and one written to the files directory are gone, while the directories themselves remain;
- `databaseList()` is empty;
- the dialog is no longer showing.

A second check should confirm that a second click after the first does not reach `apagardados`, since the buttons are disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen from which the user can wipe all of the app's own data. On creation it themes the
  * background from the "MyPrefs" preferences; abrirdl opens a confirmation dialog whose delete
- * button calls apagardados, which asks the system to clear the app's user data, and sairpo just
- * closes the screen.
+ * button calls apagardados, which asks the system to clear the app's user data and, when the
+ * system cannot do it, clears the app's preferences, files and databases itself and confirms it
+ * to the user; sairpo just closes the screen.
  */
 package com.evravel.viom.sa.brasil.studios.unil.activity.telas.clear;
 
@@ -16,11 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.evravel.viom.sa.brasil.studios.unil.R;
+
+import java.io.File;
 
 public class Dadosessenciallimpddos2Activity extends AppCompatActivity {
 
@@ -61,10 +65,50 @@
 
     public void apagardados() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean pedidoAceito = false;
         if (activityManager != null) {
             // Clears the app's own data, shared preferences included, so the theme and cleaning
-            // settings fall back to their defaults; the system also stops the app's process.
-            activityManager.clearApplicationUserData();
+            // settings fall back to their defaults; when the request is accepted the system also
+            // stops the app's process.
+            pedidoAceito = activityManager.clearApplicationUserData();
+        }
+
+        // When the system refuses the request or the service is unavailable, the app removes
+        // what it can reach on its own instead of silently doing nothing.
+        if (!pedidoAceito) {
+            apagardadoslocais();
+        }
+    }
+
+    private void apagardadoslocais() {
+        // commit() so the cleared values are in place before the theme is applied again.
+        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().clear().commit();
+
+        apagarconteudo(getCacheDir());
+        apagarconteudo(getFilesDir());
+
+        for (String nome : databaseList()) {
+            deleteDatabase(nome);
+        }
+
+        applyCustomTheme();
+        Toast.makeText(this, "Dados do aplicativo apagados", Toast.LENGTH_SHORT).show();
+    }
+
+    // Deletes everything inside pasta but keeps pasta itself.
+    private void apagarconteudo(File pasta) {
+        if (pasta == null) {
+            return;
+        }
+        File[] itens = pasta.listFiles();
+        if (itens == null) {
+            return;
+        }
+        for (File item : itens) {
+            if (item.isDirectory()) {
+                apagarconteudo(item);
+            }
+            item.delete();
         }
     }
 
@@ -96,11 +140,16 @@
             }
         });
 
-        // The delete button calls apagardados directly; it does not dismiss the dialog first.
+        // The delete button disables both buttons so a second tap cannot start another request,
+        // calls apagardados and then closes the dialog; if the system accepted the request the
+        // app's process is stopped anyway, otherwise the local cleanup has already run.
         btnexcluir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btncancel.setEnabled(false);
+                btnexcluir.setEnabled(false);
                 apagardados();
+                customDialog.dismiss();
             }
         });
         customDialog.show();
